Back from the pick-up info screen only works when the navigator provider is the fragment's direct parent or the activity. If the provider sits further up the fragment tree, the click is ignored or goes to the activity's navigator instead. If the first provider has no back navigator, the click crashes, even when another provider could supply one.

Back should use the nearest provider above the fragment that has a back navigator, trying all enclosing fragments before the activity. If providers exist but none has one, log a warning saying so and do nothing. A navigator of the wrong type should still be reported as it is now.

When the injector holds no navigator, the back path looks for a NavigatorProvider in exactly two spots: the result of getParentFragment() on the PickUpInfoFragment, and the result of getActivity(). Whichever matches first becomes the only provider that is ever asked. That is enough for a flat layout, but fragments can be nested to any depth, and a container fragment between the screen and its flow host is an ordinary arrangement.

Two separate faults follow from this. The first is that a provider two or more levels up is never considered. The second is in how the answer is treated: the type check has an explicit navigator2 != null condition, so a null answer is not regarded as a wrong type and falls into the else branch as though it were a usable navigator. It ends at the goBack() call on a null reference. So the code already admits that a provider may answer null, yet it neither stops there nor tries anyone else.

Take a PickUpInfoFragment inside a plain container fragment, which is inside a flow fragment that implements NavigatorProvider, with an activity that does not. Today parentFragment is the container, the instanceof test gives null, the activity test gives null too, and the click ends with "Could not find NavigatorProvider for ". With the wider search the candidates are just the flow fragment, it is asked for a BackNavigator, and goBack() runs on what it returns. If the activity is a provider as well, today it is the activity that gets asked. Afterwards the flow fragment comes first because it is nearer, and that is a visible change of target, though it is the one wanted.

The second example is a parent that is a provider but returns null for BackNavigator.class, under an activity that returns a real one. At present navigator2 is null, the condition evaluates to true && false, the else branch is taken and goBack() throws a NullPointerException. With the new lines the parent's null makes the loop move on, the activity answers, and its navigator is used. If the activity also answered null, the click would log a warning and return.

I want the search split into two steps. A private helper gathers the providers in order, climbing getParentFragment() until it runs out and then adding the activity, and onClick asks them one by one. I could instead turn the parent lookup into a loop that stops at the first NavigatorProvider, which is a smaller change, but it would repair only the depth problem. A near provider with nothing to offer would still hide a farther one that can help. Having the whole list also lets me tell "no provider at all" from "providers, but no navigator", which are different mistakes for whoever reads the log.

For that reason the existing warning text stays for the empty list, and the new case gets its own, "Could not find BackNavigator for ", in the same form and through the same ClassTagLogger.warn call. The logger probably appends something that identifies the fragment, given the trailing "for ", so I keep that ending.

A non-null answer of the wrong type should go on being an error. The loop therefore stops at the first non-null answer, whatever its type, and the instanceof check comes after it. Skipping a wrongly typed object and asking the next provider would hide a programming mistake that Errors.fail is there to expose. Once null has been dealt with earlier, the null half of that condition has no purpose, so the check becomes a plain instanceof test with the same report and return.

Order matters for anyone relying on the present behaviour. The direct parent is still the first candidate and the activity still the last, so a direct parent that supplies a navigator wins as before, and an activity is reached as before when no enclosing fragment can help. Providers are only asked until one answers, so those farther out are not called needlessly. The climb ends because the topmost fragment has a null parent. The header comment speaks of "a parent fragment or activity" and has to describe the wider search, as does the comment above the lookup.

Tests should pin down a grandparent provider behind a plain parent, a grandparent chosen ahead of a provider activity, and a null-answering parent followed by an activity that answers. They should also check that all-null answers lead to the new warning without an exception, that no provider gives the old warning, and that a wrongly typed answer from the nearest provider reaches Errors.fail without the activity being asked.

@@ -1,9 +1,9 @@
 /*
  * Click listener whose kind selects the action. Kind 0 invokes a loyalty spend-card action, and
  * any other kind navigates back from a PickUpInfoFragment. The back path first asks the fragment's
- * navigator injector for a BackNavigator. Failing that, it asks a parent fragment or activity that
- * is a NavigatorProvider. It then passes the found navigator to the injector before calling
- * goBack.
+ * navigator injector for a BackNavigator. Failing that, it asks every enclosing fragment that is a
+ * NavigatorProvider, nearest first, and then the activity, until one of them supplies a navigator.
+ * It then passes the found navigator to the injector before calling goBack.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralnotra.android.common.coupling.BackNavigator;
 import ru.ralnotra.android.common.coupling.NavigatorInjector;
@@ -43,23 +46,29 @@
                 if (navigator != null) {
                     navigator = (BackNavigator) navigator;
                 } else {
-                    // The parent fragment is checked before the activity. If neither is a
+                    // All enclosing fragments come before the activity. If none of them is a
                     // NavigatorProvider, a warning is logged and the click does nothing.
-                    Fragment parentFragment = pickUpInfoFragment.getParentFragment();
-                    NavigatorProvider navigatorProvider = parentFragment instanceof NavigatorProvider ? (NavigatorProvider) parentFragment : null;
-                    if (navigatorProvider == null) {
-                        androidx.fragment.app.FragmentActivity activity = pickUpInfoFragment.getActivity();
-                        navigatorProvider = activity instanceof NavigatorProvider ? (NavigatorProvider) activity : null;
-                    }
-                    if (navigatorProvider == null) {
+                    List<NavigatorProvider> navigatorProviders = findNavigatorProviders(pickUpInfoFragment);
+                    if (navigatorProviders.isEmpty()) {
                         ClassTagLogger.warn(pickUpInfoFragment, "Could not find NavigatorProvider for ");
                         return;
                     }
                     Class cls = BackNavigator.class;
-                    Object navigator2 = navigatorProvider.getNavigator(cls);
+                    Object navigator2 = null;
+                    // A provider without a BackNavigator answers null, and the next one is asked.
+                    for (NavigatorProvider navigatorProvider : navigatorProviders) {
+                        navigator2 = navigatorProvider.getNavigator(cls);
+                        if (navigator2 != null) {
+                            break;
+                        }
+                    }
+                    if (navigator2 == null) {
+                        ClassTagLogger.warn(pickUpInfoFragment, "Could not find BackNavigator for ");
+                        return;
+                    }
                     // A provider that returns an object of another type is reported through
-                    // Errors.fail, and the click stops there.
-                    if (!(navigator2 instanceof BackNavigator) && navigator2 != null) {
+                    // Errors.fail, and the click stops there without asking the remaining ones.
+                    if (!(navigator2 instanceof BackNavigator)) {
                         Errors.fail(StringConcat.concat(navigator2.getClass().getCanonicalName(), " does not implement ", BackNavigator.class.getCanonicalName()));
                         return;
                     } else {
@@ -71,4 +80,22 @@
                 break;
         }
     }
+
+    // Lists the NavigatorProviders above the fragment in the order they should be asked: the
+    // enclosing fragments from the direct parent outwards, then the activity.
+    private static List<NavigatorProvider> findNavigatorProviders(Fragment fragment) {
+        List<NavigatorProvider> navigatorProviders = new ArrayList<>();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof NavigatorProvider) {
+                navigatorProviders.add((NavigatorProvider) ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof NavigatorProvider) {
+            navigatorProviders.add((NavigatorProvider) activity);
+        }
+        return navigatorProviders;
+    }
 }
